The rule that no tool stays selected is written out twice in the editor, once for opening a panel and once for closing, and the opening version tangles it with picking the new tool. Keep it in one place, so the two cannot drift apart; the resulting selection must stay the same.

Both openPanel and hideTools walk toolStates to reset the selected flags. hideTools does it plainly, setting each to false. openPanel folds the reset into a single expression, state.id == toolId && state.selectable, and then repeats the id comparison in an if to decide whether the bar hears about the state. A reader has to work out that the assignment mostly clears and only sometimes selects, and any later change to what deselecting means has to be made in both loops.

I want a small private method that clears every flag, called from both places. After that, openPanel's loop only deals with the matching state: it takes its selected value from selectable and is passed to updateSelection. I considered having openPanel call hideTools first, but that also hides the panel and passes null to the bar, which opening does not do today. A single method taking an id would need some special id meaning none, which is worse than two clear steps.

Take states with ids 3, 5 and 7, all selectable, with 5 selected. Opening 7 gives false, false, true both now and afterwards, and the bar is told about 7. If 7 is not selectable, all three end false and the bar is still told about 7. For an id of 9, everything is cleared and updateSelection is not called, again as today. States sharing an id are each handled, because the loop does not stop at the first match.

One ordering detail does shift. Opening 3 while 5 is selected currently reaches updateSelection before 5 has been cleared; afterwards 5 is already false by then. The bar probably looks only at the state it is handed, but that is worth checking. The main page view calls hideTools directly, and its sequence of hiding the panel, clearing, then passing null to the bar stays put. Tests should pin the flags for a selectable, an unselectable and an unknown id, and after hideTools.

@@ -174,12 +174,11 @@
     }
 
     private void openPanel(int toolId) {
+        clearSelection();
         for (ToolState state : this.toolStates) {
-            // Only the chosen tool can end up selected, and only if it is selectable; every other
-            // state is cleared.
-            state.selected = state.id == toolId && state.selectable;
             if (state.id == toolId) {
                 // The bar is told about the matching state even when that state is not selectable.
+                state.selected = state.selectable;
                 this.bar.updateSelection(state);
             }
         }
@@ -224,10 +223,17 @@
      */
     public void hideTools() {
         this.panel.hide();
+        clearSelection();
+        this.bar.updateSelection(null);
+    }
+
+    /**
+     * Marks every state as not selected; telling the bar is left to the caller.
+     */
+    private void clearSelection() {
         for (ToolState state : this.toolStates) {
             state.selected = false;
         }
-        this.bar.updateSelection(null);
     }
 
     /**
